The change-password form can report a field as valid when its text no longer justifies it. The confirmation's state is refreshed from new-password edits only when the new password passes every check. If the user empties the new password, makes it fail the strength rule, or makes it equal the old password, a confirmation that matched earlier stays marked valid. Also, editing the old password never revisits the new password, so the new password can still count as different from the old one when they are now equal. Each field's state should always reflect the current text of the fields it depends on.

Three ids drive the watcher, and each id's branch writes that field's result into `fragment.validator`. Two fields depend on another field's text. The confirmation must equal the new password. The new password must not equal the old password. Today each dependency is only evaluated from one direction, and only in some paths.

For the confirmation, the refresh sits deep inside the new-password branch. It is in the `else` that runs only after the pattern matched and the new text differed from the old-password field. The empty path, the pattern-failure path and the equals-old path never reach it. Take new "Passw0rd!" and confirm "Passw0rd!", both recorded true. Deleting the trailing "!" leaves "Passw0rd", which has no character from #?!@$%^&*-. The new field then gets password_validation and its toggle becomes false. The confirm toggle stays true with no error, even though "Passw0rd!" no longer equals "Passw0rd". The comment at the top of the class promises that new-password edits can revoke the confirm state, but that holds only on the success path.

For the old password, its branch runs `InputValidator.validateInput` and records that result, and nothing else. Take old "Secret#1" and new "Passw0rd!", so the new toggle is true. The user then changes the old field to "Passw0rd!". The new-password toggle stays true and no new_old_password_not_match error appears, although typing the same text into the new field would have been refused.

I want both dependencies rechecked whenever either side changes. For the confirmation, I move the comparison into a small private method that takes the `ToggleGroup`. The new-password branch calls it unconditionally, right after its final `validator.setToggleState(i, validateNull)`. It then covers all four outcomes. With the example above, the confirm toggle now becomes false and password_not_match appears on the confirmation. The inline copy in the success path goes away, so there is one comparison instead of two that could drift apart. The confirm branch keeps its own inline comparison because it shares its `setToggleState(i, ...)` tail with the old branch.

The inline copy also cleared the new-password error in its mismatch case. That was harmless there, because the error had just been set to null. In the shared method it would wipe a real password_validation or new_old_password_not_match message. The method therefore touches only the confirmation field's error and the input_password_confirm toggle.

For the old password, I recheck the new field only when the new text already matches the strength pattern. If the new text is empty or too weak, its own error and false toggle already stand. Showing enter_valid_password on a new field the user has not reached yet would be premature. An empty string can never match the pattern, because `.{8,}` needs eight characters, so no separate length test is needed. When the pattern matches, I compare exactly as the new-password branch does: `UiHelpers.getInputText` on the new field against `String.valueOf` of the old field's editable text. If they are equal, the new field gets new_old_password_not_match and input_new_password goes false. If not, its error clears and it goes true. In the example, the edit to "Passw0rd!" now revokes the new password. Editing the old field back to "Secret#1" restores it to true without touching the new field. The old field's own toggle is still written by the existing shared tail with its `validateInput` result.

Both branches now need the strength regex, so I lift the literal into a private static constant and use it in both places. A second copy of a long lookahead pattern is the kind of thing that silently diverges. The existing comment that spells out the rule still describes it correctly.

I considered having the old-password branch call the whole new-password validation. That would also raise empty and weak-password errors on an untouched field, and it would rewrite the confirmation from an edit that cannot affect it. The narrower recheck only revisits the one rule that actually depends on the old text.

Some behaviour to note. When both the new password and the confirmation are empty, the recheck records the confirmation as valid with no error. That matches what the confirm branch already does for equal empty texts. When the new password fails but the confirmation is still empty, the confirmation gets password_not_match. Today that already happens on the success path whenever the confirmation is empty, so the form is simply consistent now. `fieldId`, `fragment` and the constructor are unchanged, so the fragment's `new PasswordTextWatcher(fieldId, this)` keeps working. The class header comment and the comment above the final toggle write need rewording to describe the broader recheck.

A test should pin down three things. Shortening a matched new password to "Passw0rd" must flip the confirm toggle to false. Setting the new password equal to the old one must also re-evaluate the confirmation. Editing the old field to equal a valid new password must set the new toggle to false with new_old_password_not_match, and editing it away again must restore true.

@@ -2,8 +2,10 @@
  * Validates the change-password form on every edit to the field whose id it was built with. It
  * sets inline errors on the fragment's inputs and records each field's result in
  * fragment.validator under R.id.input_old_password, input_new_password or input_password_confirm.
- * The new-password branch also rechecks the confirmation field, so editing the new password after
- * confirming it can clear or revoke the confirm field's state. Only onTextChanged does any work.
+ * Every new-password edit also rechecks the confirmation field, whatever the new password's own
+ * result, so editing the new password after confirming it can clear or revoke the confirm field's
+ * state. Every old-password edit rechecks a new password that already passes the strength pattern
+ * against the edited old password. Only onTextChanged does any work.
  */
 package app.account.ui;
 
@@ -29,6 +31,9 @@
      */
     public final int fieldId;
     public final ChangePasswordFragment fragment;
+
+    /** Strength rule shared by the new-password and old-password branches. */
+    private static final String NEW_PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$";
 
     public PasswordTextWatcher(int fieldId, ChangePasswordFragment fragment) {
         this.fieldId = fieldId;
@@ -80,6 +85,19 @@
                 // The old password gets only the generic InputValidator.validateInput check, and
                 // its result becomes the toggle state.
                 validateNull = InputValidator.validateInput((CustomMaterialInput) fragment.binding.cacheByRegion,fragment.getSafeContext().getString(R.string.enter_old_password), fragment.getSafeContext(), false);
+                // The new password must differ from the old one, so a new password that already
+                // passes the pattern is compared again with the edited old password. Empty or weak
+                // new passwords keep the error and state their own branch gave them.
+                String newPass = UiHelpers.getInputText((CustomMaterialInput) fragment.binding.shortNumbersPath);
+                if (newPass.matches(NEW_PASSWORD_PATTERN)) {
+                    if (newPass.equals(String.valueOf(((CustomMaterialInput) fragment.binding.cacheByRegion).getEditText().getText()))) {
+                        ((CustomMaterialInput) fragment.binding.shortNumbersPath).getControlInputLayout().setError(fragment.getSafeContext().getString(R.string.new_old_password_not_match));
+                        validator.setToggleState(R.id.input_new_password, false);
+                    } else {
+                        ((CustomMaterialInput) fragment.binding.shortNumbersPath).getControlInputLayout().setError(null);
+                        validator.setToggleState(R.id.input_new_password, true);
+                    }
+                }
             }
             validator.setToggleState(i, validateNull);
         } else {
@@ -95,7 +113,7 @@
                 // #?!@$%^&*- and at least eight characters. For example, "Passw0rd!" passes, while
                 // "passw0rd!" has no uppercase letter and gets password_validation.
                 validateNull = false;
-            } else if (newPass.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$")) {
+            } else if (newPass.matches(NEW_PASSWORD_PATTERN)) {
                 // oldPass is read from the new-password field. A new password equal to the
                 // old-password field's text is refused with new_old_password_not_match.
                 String oldPass = UiHelpers.getInputText((CustomMaterialInput) fragment.binding.shortNumbersPath);
@@ -107,21 +125,6 @@
                     ((CustomMaterialInput) fragment.binding.shortNumbersPath).getControlInputLayout().setError(null);
                     validateNull = true;
                     validator.setToggleState(i, true);
-
-                    // The confirmation field is re-checked against the new password
-                    Editable text = ((CustomMaterialInput) fragment.binding.cacheByCode).getEditText().getText();
-                    Objects.requireNonNull(text);
-                    // A confirmation typed earlier is revoked when it no longer matches and set
-                    // valid when it now does, so the confirm toggle follows changes to the new
-                    // password without the confirm field being edited.
-                    if (!String.valueOf(text).equals(String.valueOf(((CustomMaterialInput) fragment.binding.shortNumbersPath).getEditText().getText()))) {
-                        ((CustomMaterialInput) fragment.binding.cacheByCode).getControlInputLayout().setError(fragment.getSafeContext().getString(R.string.password_not_match));
-                        validator.setToggleState(R.id.input_password_confirm, false);
-                        ((CustomMaterialInput) fragment.binding.shortNumbersPath).getControlInputLayout().setError(null);
-                    } else {
-                        ((CustomMaterialInput) fragment.binding.cacheByCode).getControlInputLayout().setError(null);
-                        validator.setToggleState(R.id.input_password_confirm, true);
-                    }
                 }
 
             } else {
@@ -129,8 +132,28 @@
                 validateNull = false;
             }
             // Writes the new-password toggle again with the branch's final result. This covers the
-            // empty and pattern-failure paths, which set no toggle earlier.
+            // empty and pattern-failure paths, which set no toggle earlier. The confirmation is then
+            // re-checked on every path, so a confirmation that matched an earlier new password is
+            // revoked even when the new password is now empty, too weak or equal to the old one.
             validator.setToggleState(i, validateNull);
+            recheckConfirmation(validator);
+        }
+    }
+
+    /**
+     * Compares the confirmation field with the new-password field and records the result under
+     * R.id.input_password_confirm. Only the confirmation's error is changed; the new-password
+     * field keeps whatever error its own validation set.
+     */
+    private void recheckConfirmation(ToggleGroup validator) {
+        Editable text = ((CustomMaterialInput) fragment.binding.cacheByCode).getEditText().getText();
+        Objects.requireNonNull(text);
+        if (!String.valueOf(text).equals(String.valueOf(((CustomMaterialInput) fragment.binding.shortNumbersPath).getEditText().getText()))) {
+            ((CustomMaterialInput) fragment.binding.cacheByCode).getControlInputLayout().setError(fragment.getSafeContext().getString(R.string.password_not_match));
+            validator.setToggleState(R.id.input_password_confirm, false);
+        } else {
+            ((CustomMaterialInput) fragment.binding.cacheByCode).getControlInputLayout().setError(null);
+            validator.setToggleState(R.id.input_password_confirm, true);
         }
     }
 
